The factory can only build an AdSignalSource by pulling every value out of providers, so code or tests that already hold the seven values must wrap each one in a provider first. Concrete values should be usable directly, with AdSignalSource's argument order defined in a single place.

Today get() reads each of the seven providers and calls AdSignalSource's constructor inline. The comment beside that call warns that the arguments are positional. It also warns that the AdRequestParams comes from the field named signalSource and the RtbAdapterCache from the field named config, so the order must be kept in step by hand. Anyone who already has the values, such as a test or a manual wiring path, has two choices. They can wrap each value in an InstanceProvider just to call get(), or they can call the AdSignalSource constructor themselves and repeat that fragile ordering.

I want a static factory method that takes the seven plain values and returns a typed AdSignalSource. get() will delegate to it. The positional constructor call then lives only in that method, whose parameters I can name after what they actually carry (requestParams, adapterCache) rather than after the misleading field names. I could instead let get() return AdSignalSource covariantly, but that still leaves callers needing providers, so it does not close the gap. A second constructor would not fit either, because the class holds providers, not values. The existing create shows the convention of a static method for building this factory itself, so a static newInstance sits naturally beside it.

Behaviour of get() must not change. Java evaluates method arguments left to right, so the providers are still read in the same order: executor, scheduler, adUnitId, cacheProvider, appContext, signalSource, config. Each call still yields a fresh AdSignalSource with nothing cached. For example, if the providers return values e, s, "unit-1", c, ctx, p and r, the current get() builds new AdSignalSource(e, s, "unit-1", c, ctx, p, r). The new get() passes the same values to newInstance, which makes the identical constructor call. Calling newInstance(e, s, "unit-1", c, ctx, p, r) directly gives the same result with no providers involved. The comment in get() needs rewording so it points at the method that now holds the ordering. No fields, constructors or create change.

A test should check that newInstance returns a non-null AdSignalSource, and that two calls give distinct instances. It should also check that get() reads every provider exactly once per call, in the same order as before.

@@ -41,10 +41,10 @@
 
     @Override
     public final Object get() {
-        // Arguments are positional. The AdRequestParams comes from the field named signalSource
-        // and the RtbAdapterCache from config, so this order must stay in step with
-        // AdSignalSource's constructor parameters.
-        return new AdSignalSource(executor.get(), scheduler.get(), adUnitId.get(), cacheProvider.get(), appContext.get(), signalSource.get(), config.get());
+        // Providers are read in declaration order and handed to newInstance, which holds the one
+        // positional call to AdSignalSource's constructor. The AdRequestParams comes from the field
+        // named signalSource and the RtbAdapterCache from config.
+        return newInstance(executor.get(), scheduler.get(), adUnitId.get(), cacheProvider.get(), appContext.get(), signalSource.get(), config.get());
     }
 
     public static MultiProvidesFactory create(InstanceProvider<TaskRunner> executor,
@@ -56,4 +56,19 @@
                                               InstanceProvider<RtbAdapterCache> config) {
         return new MultiProvidesFactory(executor, scheduler, adUnitId, cacheProvider, appContext, signalSource, config);
     }
+
+    /**
+     * Builds an AdSignalSource from values already in hand, without going through providers.
+     * get() delegates here, so the order of AdSignalSource's constructor parameters is kept in
+     * this one place.
+     */
+    public static AdSignalSource newInstance(TaskRunner executor,
+                                             ScheduledExecutorService scheduler,
+                                             String adUnitId,
+                                             AdCache cache,
+                                             Context appContext,
+                                             AdRequestParams requestParams,
+                                             RtbAdapterCache adapterCache) {
+        return new AdSignalSource(executor, scheduler, adUnitId, cache, appContext, requestParams, adapterCache);
+    }
 }
